Every color setting on a home navigation item comes as a type plus a data string. Today each screen that reads one must decide on its own what type 0 (the value when unset) means, whether blank data counts, and how to turn a solid color string into a color without failing on bad input. The nested extra-config holder is also an inner class, so it cannot exist without a navigation item. The bean should answer for each documented pair whether it is solid, image or nothing, and safely resolve solid colors, for the main fields and the extra config alike.

The bean is a plain holder. Its color settings come in pairs: navColorType with navColorData, childColorType with childColorData, and, inside OtherConfigBean, icon_color_type, my_server_color_type and foot_bg_color_type with their data strings. The field notes say 1 means solid and 2 means image, but the types are primitive ints, so an unset value reads 0. The existing javadoc on navColorType already says this openly: a reader of the pair meets a third case. The bean offers nothing for that case, and it offers nothing for blank data or for turning solid data into a usable color.

The home fragments currently read the raw getters and carry the values around as currentNavColorType, currentNavColorData, homeSubServiceColorType and homeSubServiceColorData, and they probably branch on the numbers there. That puts the meaning of the type codes, the handling of 0 and the parsing of color text in each consumer, where it is easy to get slightly different answers for the same pair. The right home for the meaning of a pair is the bean that defines it.

I start by naming the codes. Two public constants, COLOR_TYPE_SOLID as 1 and COLOR_TYPE_IMAGE as 2, match the notes on the fields and give callers and tests something better than bare numbers. They are static final, so JSON mapping of the fields and the values callers already get are untouched.

Then the rules themselves, as static methods so they apply to any pair, including the ones in the nested class. isSolidColor(type, data) is true only when the type equals COLOR_TYPE_SOLID and the data holds more than blanks; isImageColor does the same for COLOR_TYPE_IMAGE. Type 0 or any other number, null data and blank data all make both false, which turns the third case into a single clear answer: no color. A small private hasColorData does the null-and-blank test so both rules agree.

Solid data still has to become a color. I add parseSolidColor(data, fallback), which accepts the form #RRGGBB or #AARRGGBB after trimming. It requires the leading '#', requires exactly six or eight characters after it, and checks each one with Character.digit in base 16 before calling Long.parseLong. That check matters: Long.parseLong would happily accept a leading sign, so "#-12345" has the right length but must not parse. Six digits get a full alpha by OR-ing 0xFF000000L; eight digits keep their own alpha. The long is cast to int, which yields the usual ARGB int, negative whenever alpha is high. Anything that fails a check returns the fallback rather than throwing, so a bad server value degrades to the caller's default instead of breaking the page.

I considered putting the parsing in the consumers through a platform color parser, but that parser throws on malformed input and would tie a plain Serializable bean to the UI toolkit. Using only the standard library keeps the bean portable and testable without a device. I also considered turning the int types into an enum, but the fields are mapped straight from server JSON as ints and every caller uses getNavColorType and getChildColorType as ints, so changing their type is out of the question.

On the outer bean I add usesSolidNavColor and usesImageNavColor, plus resolveNavSolidColor(fallback), which returns the fallback unless the pair is solid and its data parses; the same three exist for the child pair. I deliberately avoid get and is prefixes on these instance methods: a getter-based JSON library would otherwise treat them as extra properties when the bean is written out. An image pair needs no resolver of its own, since once usesImageNavColor is true the existing getter already returns the image data.

OtherConfigBean gets the same treatment for icon, my-service and footer pairs. The four-cell grid entry has only fourkk_color_data and no type field, so the only reading the code supports is as color data; resolveFourkkSolidColor passes it straight to parseSolidColor with the fallback.

OtherConfigBean is currently declared as a non-static inner class, and its javadoc admits that creating one needs an enclosing HomeNavBean. Nothing in it touches the outer instance, and the main fragment builds it from JSON with HomeNavBean.OtherConfigBean.class. Declaring it static nested makes it constructible on its own in code and tests, and the class literal and the qualified type name stay exactly as they are, so that call still compiles and gets the same object. The helpers inside call the outer static rules unqualified, which a static nested class is allowed to do.

Some comments become false or incomplete and have to be mended. The file header gains a sentence saying the bean now answers how a pair is read and resolves solid data; its statement that nothing here turns otherConfig into OtherConfigBean stays true, because I do not add that parsing. The javadocs on navColorType and childColorType now say the helpers read 0 as no color instead of leaving a third case open, the fourkk note says how that entry is read, and the OtherConfigBean javadoc describes a static nested class.

Two examples with the present and new code. With navColorType 1 and navColorData "#1A2B3C", today getNavColorType gives 1 and getNavColorData gives the text, and the caller must parse it; with the new lines usesSolidNavColor is true and resolveNavSolidColor(fallback) returns 0xFF1A2B3C as an int. With navColorType 0 and data "#FFFFFF", today a caller sees 0 and must guess; now usesSolidNavColor and usesImageNavColor are both false and resolveNavSolidColor returns the fallback. A further value, "#80FF0000" with type 1, resolves to 0x80FF0000, keeping its own alpha.

Edge cases I want covered: data with surrounding blanks, such as " #FFFFFF ", is trimmed and parses; "FFFFFF" without '#' gives the fallback; "#FFF" and "#FFFFFFF" give the fallback by length; "#GG0000" and "#-12345" give the fallback through the digit check; type 2 with blank data is not an image. Type 1 with unparseable data still reports usesSolidNavColor as true, because the pair claims to be solid, but resolveNavSolidColor falls back; I keep those two questions separate on purpose.

Tests should pin each of these: the six- and eight-digit results including the exact int for a six-digit value with alpha filled in, every fallback path above, both type checks for 0, 1, 2 and 3 with present and blank data, the fourkk resolver with and without data, and that an OtherConfigBean can be created with plain new and its helpers answer from its own fields. Existing getters and setters keep returning exactly what they return today, so nothing in the fragments changes until they choose to use the new answers.

@@ -3,22 +3,34 @@
  * pull-down area, child pages, activity state and search bar. It also holds where the item jumps,
  * whether login is needed, and its red-dot and corner-badge display. Color settings come as
  * type/data pairs, where an int type chooses how the matching data string is read, as solid color
- * or image per the field notes. Unlike the other home entries it does not extend HomeCornerBase
- * and carries only a cornerId. otherConfig is held as a raw String, and nothing in this class
- * turns it into the nested OtherConfigBean.
+ * or image per the field notes. The bean answers itself how each pair is read: a type other than
+ * solid or image, or empty data, counts as no color, and solid data of the form #RRGGBB or
+ * #AARRGGBB resolves to an ARGB int. Unlike the other home entries it does not extend
+ * HomeCornerBase and carries only a cornerId. otherConfig is held as a raw String, and nothing in
+ * this class turns it into the nested OtherConfigBean.
  */
 package com.belrero.carclub.homepage.bean;
 
 import java.io.Serializable;
 
 public class HomeNavBean implements Serializable {
+    /**
+     * Value of a color type field meaning its data is a solid color.
+     */
+    public static final int COLOR_TYPE_SOLID = 1;
+    /**
+     * Value of a color type field meaning its data is an image.
+     */
+    public static final int COLOR_TYPE_IMAGE = 2;
+
     private String id;//导航id
     private String name;//导航名称
     private String imgId;//导航图标
     private String navColorData;//导航背景色
     /**
-     * As an int, navColorType reads 0 when unset, which is neither 1 (solid) nor 2 (image), so a
-     * reader of this pair meets a third case.
+     * As an int, navColorType reads 0 when unset, which is neither COLOR_TYPE_SOLID nor
+     * COLOR_TYPE_IMAGE; usesSolidNavColor and usesImageNavColor both answer false for it, so this
+     * third case reads as no color.
      */
     private int navColorType;//导航背景色类型  1.纯色 2.图片
     private String pullDownColor;//导航下拉背景色
@@ -46,7 +58,8 @@
     private String flag;
     private String childColorData;//子页导航配色(纯色)
     /**
-     * Another type/data pair: childColorType reads 0 when unset, outside the documented 1 and 2.
+     * Another type/data pair: childColorType reads 0 when unset, outside the documented 1 and 2,
+     * and usesSolidChildColor and usesImageChildColor read that as no color.
      */
     private int childColorType;//子页导航配色类型 1.纯色 2.图片
 
@@ -76,6 +89,85 @@
      */
     private String cornerId;//角标icon_id
 
+    /**
+     * Whether a color pair with this type and data is read as a solid color: the type must be
+     * COLOR_TYPE_SOLID and the data must hold more than blanks.
+     */
+    public static boolean isSolidColor(int type, String data) {
+        return type == COLOR_TYPE_SOLID && hasColorData(data);
+    }
+
+    /**
+     * Whether a color pair with this type and data is read as an image: the type must be
+     * COLOR_TYPE_IMAGE and the data must hold more than blanks.
+     */
+    public static boolean isImageColor(int type, String data) {
+        return type == COLOR_TYPE_IMAGE && hasColorData(data);
+    }
+
+    /**
+     * Turns solid color data of the form #RRGGBB or #AARRGGBB into an ARGB int; six hex digits get
+     * a full alpha. Null, blank text, a missing '#', another length or a non-hex character give
+     * the fallback instead.
+     */
+    public static int parseSolidColor(String data, int fallback) {
+        if (!hasColorData(data)) {
+            return fallback;
+        }
+        String text = data.trim();
+        if (!text.startsWith("#")) {
+            return fallback;
+        }
+        String hex = text.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    private static boolean hasColorData(String data) {
+        return data != null && data.trim().length() > 0;
+    }
+
+    public boolean usesSolidNavColor() {
+        return isSolidColor(navColorType, navColorData);
+    }
+
+    public boolean usesImageNavColor() {
+        return isImageColor(navColorType, navColorData);
+    }
+
+    /**
+     * The nav bar's solid color, or the fallback when the pair is not solid or cannot be parsed.
+     */
+    public int resolveNavSolidColor(int fallback) {
+        return usesSolidNavColor() ? parseSolidColor(navColorData, fallback) : fallback;
+    }
+
+    public boolean usesSolidChildColor() {
+        return isSolidColor(childColorType, childColorData);
+    }
+
+    public boolean usesImageChildColor() {
+        return isImageColor(childColorType, childColorData);
+    }
+
+    /**
+     * The child pages' solid color, or the fallback when the pair is not solid or cannot be parsed.
+     */
+    public int resolveChildSolidColor(int fallback) {
+        return usesSolidChildColor() ? parseSolidColor(childColorData, fallback) : fallback;
+    }
+
     public int getSearchColorType() {
         return searchColorType;
     }
@@ -285,15 +377,16 @@
 
     /**
      * Groups extra color settings as type/data pairs for the icons, the my-service section and its
-     * footer, plus one data-only entry for the middle four-cell grid. It is a non-static inner
-     * class, so creating one needs an enclosing HomeNavBean instance, and its int types read 0
-     * when unset.
-     */
-    public class OtherConfigBean{
+     * footer, plus one data-only entry for the middle four-cell grid. It is a static nested class,
+     * so it can be created and parsed on its own without an enclosing HomeNavBean, and its int
+     * types read 0 when unset, which its helpers read as no color.
+     */
+    public static class OtherConfigBean{
         private int icon_color_type;//图标配色类型
         private String icon_color_data;//图标配色数据
         /**
-         * Unlike the other three color groups, this one has no matching type field.
+         * Unlike the other three color groups, this one has no matching type field, so
+         * resolveFourkkSolidColor reads any present data as solid color data.
          */
         private String fourkk_color_data;//中间4宫格配色
         private int my_server_color_type;//我的服务配色类型
@@ -301,6 +394,50 @@
         private int foot_bg_color_type;//我的服务底部背景色类型
         private String foot_bg_color_data;//我的服务底部背景色数据
 
+        public boolean usesSolidIconColor() {
+            return isSolidColor(icon_color_type, icon_color_data);
+        }
+
+        public boolean usesImageIconColor() {
+            return isImageColor(icon_color_type, icon_color_data);
+        }
+
+        public int resolveIconSolidColor(int fallback) {
+            return usesSolidIconColor() ? parseSolidColor(icon_color_data, fallback) : fallback;
+        }
+
+        public boolean usesSolidMyServerColor() {
+            return isSolidColor(my_server_color_type, my_server_color_data);
+        }
+
+        public boolean usesImageMyServerColor() {
+            return isImageColor(my_server_color_type, my_server_color_data);
+        }
+
+        public int resolveMyServerSolidColor(int fallback) {
+            return usesSolidMyServerColor() ? parseSolidColor(my_server_color_data, fallback) : fallback;
+        }
+
+        public boolean usesSolidFootBgColor() {
+            return isSolidColor(foot_bg_color_type, foot_bg_color_data);
+        }
+
+        public boolean usesImageFootBgColor() {
+            return isImageColor(foot_bg_color_type, foot_bg_color_data);
+        }
+
+        public int resolveFootBgSolidColor(int fallback) {
+            return usesSolidFootBgColor() ? parseSolidColor(foot_bg_color_data, fallback) : fallback;
+        }
+
+        /**
+         * The four-cell grid's color read as solid color data, or the fallback when it is empty or
+         * cannot be parsed.
+         */
+        public int resolveFourkkSolidColor(int fallback) {
+            return parseSolidColor(fourkk_color_data, fallback);
+        }
+
         public int getIcon_color_type() {
             return icon_color_type;
         }
